When someone picks a day that carries the earliest or latest allowed moment, the time picker can open at a time that is not allowed. It starts from whatever time of day the shared calendar holds, even if that is earlier than the minimum or later than the maximum on that day. The picker should open at the nearest allowed time instead, and the date handed on with the callback should match it. Picks already within the limits, and days without a limit, should behave as now. A limit met on one pick must not influence the starting time of the next.

The picked year, month and day go into the shared calendar through calendar.set(year, month, day), and selectedDate is read straight back from it. That call touches only the date fields, so the hour and minute are whatever the calendar held before. The code then decides, for minDate and maxDate separately, whether the bound lies on the selected day, and turns it into null if it does not. Nothing after that compares the time of day with a bound that was kept.

That is the cause of the problem. selectedDate goes to CommonUtils.showTimePicker next to the bounds, and also into TimePickedListener. On a bound's own day the three values can contradict each other: a start time, and a minimum that is later than it. How the dialog reacts to such a start is outside this code. It probably either shows a forbidden time or makes the user scroll away from it, and neither is a sensible opening state.

Take a minimum on the 5th at 14:30 and a calendar standing at 09:00. Picking the 5th today gives a selectedDate of the 5th at 09:00, minOk is 1, and the picker is asked to open at 09:00 with 14:30 as its lower bound. With the new code the minimum is still kept, the start is found to be before it, and both the picker and the listener get the 5th at 14:30.

The upper side mirrors this. With a maximum on the 5th at 18:00 and a calendar at 20:15, the present code passes 20:15 together with an upper bound of 18:00, and the new code passes 18:00. If the 6th is picked instead, isSameDay is false for that bound, null is passed for it, and the start stays at 20:15 both before and after the change.

Correcting the start needs both bounds already reduced to the selected day, because a minimum on some other day must never pull the date away from the day the user chose. At the moment that reduction is spread over the minOk and maxOk flags, of which only maxOk starts with a value, and which are set through nested branches that do the same thing in two shapes. I would rather not stack another pair of conditions on top of that. I put the same-day rule into one small helper, boundOnDay, use it for both bounds, and let a second helper, startWithin, work on the results. The rule itself does not change: a missing bound or one on another day becomes null, and isSameDay still receives the bound first and the selected date second.

The obvious alternative is to write the corrected time back into the calendar and read the date from there. I decide against it because the calendar is shared and its time of day survives from pick to pick. In the first example, moving it to 14:30 would mean that a later pick of the 6th also starts at 14:30, although the 6th has no lower limit and the calendar originally said 09:00. Keeping the correction in a local startDate confines it to the day it belongs to.

The listener has to receive the same value as the picker. It is built with the date and the stored callback, so it probably combines that date with the time the user confirms. If only the dialog got the corrected start, the two would disagree about where the pick began. Both stay on the same calendar day, since a bound is used only when it lies on that day, so the day carried onward is still the one that was picked.

When the start moves to a bound, I hand over a new Date rather than the bound object. Date is mutable, and minDate and maxDate are fields that serve every later pick through this callback. Passing the stored object into the listener as its working date would let a change there shift the limit itself. The bounds given to the picker as limits remain the same objects as today.

The comparisons are strict, so a start exactly on a bound is left alone. They work on the full instant, including seconds: a minimum of 14:30:40 and a calendar at 14:30:10 move the start by thirty seconds within the same minute, which is harmless. If both bounds fall on one day and the minimum is later than the maximum, no start can satisfy both. A start before the minimum then goes to the minimum, and both limits are passed on as they are now. Inventing a policy for contradictory limits does not belong here.

The constructor and the invoke signature stay as they are. The fragment builds this callback and calls it with year, month and day from its date dialog, and that keeps working without any adjustment. The not-null check on selectedDate now runs once, ahead of the same-day checks. The opening description at the top needs to mention the adjusted start, since it currently says only that the bounds are filtered by day.

Tests should pin down a pick on the minimum's day with an earlier calendar time, a pick on the maximum's day with a later one, a start equal to a bound, and a start already inside both. Two more matter for the design: after a corrected pick the calendar still has its old hour and minute, and a following pick on an unlimited day starts from them. A check that the listener's date is equal to the bound but is not the same object would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * Handles a picked calendar day by opening a time picker for it. The day is written into a shared
  * Calendar, and the resulting Date is compared with the optional min and max bounds. Each bound is
- * kept only if it falls on that same day. The fragment then receives the dialog from
- * CommonUtils.showTimePicker, whose TimePickedListener carries the chosen date and the stored
- * callback onward.
+ * kept only if it falls on that same day, and a time of day outside the kept bounds is replaced by
+ * the nearest bound. The fragment then receives the dialog from CommonUtils.showTimePicker, which
+ * opens at that time and whose TimePickedListener carries the same date and the stored callback
+ * onward.
  */
 package app.activity;
 
@@ -32,6 +33,16 @@
     public final TydzienTreningowyRnRFragment fragment;
     public final Function1 callback;
 
+    // Gives the bound back only when it lies on the same calendar day as the pick. A missing bound,
+    // or one on another day, does not limit the hours of that day and becomes null. Example: a min
+    // bound on the 5th and a pick on the 6th give null, so the picker gets no lower bound.
+    private static Date boundOnDay(Date bound, Date selectedDate) {
+        if (bound != null && DateUtils.isSameDay(bound, selectedDate)) {
+            return bound;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int year = ((Number) p1).intValue();
@@ -42,40 +53,12 @@
         // keep whatever the shared calendar already held.
         calendar.set(year, month, day);
         Date selectedDate = calendar.getTime();
-        // maxOk starts at 1 and is cleared when there is no max bound or the bound lies on another
-        // day; minOk is set on every branch. Example: a min bound on the 5th and a pick on the 6th
-        // give minOk 0, so the picker gets no lower bound.
-        int maxOk = 1;
-        Date minDate = this.minDate;
-        int minOk;
-        if (minDate != null) {
-            Intrinsics.checkNotNullExpressionValue(selectedDate, "wybranaData");
-            if (DateUtils.isSameDay(minDate, selectedDate)) {
-                minOk = 1;
-            } else {
-                minOk = 0;
-            }
-        } else {
-            minOk = 0;
-        }
+        Intrinsics.checkNotNullExpressionValue(selectedDate, "wybranaData");
         Context context = null;
         // A bound is only passed on to the time picker when it falls on the selected day.
-        if (minOk == 0) {
-            minDate = null;
-        }
-        Date maxDate = this.maxDate;
-        if (maxDate != null) {
-            Intrinsics.checkNotNullExpressionValue(selectedDate, "wybranaData");
-            if (!DateUtils.isSameDay(maxDate, selectedDate)) {
-                maxOk = 0;
-            }
-        } else {
-            maxOk = 0;
-        }
-        if (maxOk == 0) {
-            maxDate = null;
-        }
-        Intrinsics.checkNotNullExpressionValue(selectedDate, "wybranaData");
+        Date minDate = boundOnDay(this.minDate, selectedDate);
+        Date maxDate = boundOnDay(this.maxDate, selectedDate);
+        Date startDate = startWithin(selectedDate, minDate, maxDate);
         int defaultValue = TydzienTreningowyRnRFragment.DEFAULT_VALUE;
         TydzienTreningowyRnRFragment fragment = this.fragment;
         View view = fragment.getView();
@@ -84,7 +67,9 @@
         }
         // The dialog returned by showTimePicker is stored through setErrorDialog; requireContext
         // is used only when the fragment has no view.
-        fragment.setErrorDialog(CommonUtils.showTimePicker(context == null ? fragment.requireContext() : context, selectedDate, minDate, maxDate, new TimePickedListener(selectedDate, 0, this.callback)));
+        // The picker and the listener both get startDate. The shared calendar itself keeps its time
+        // of day, so a bound met on this pick does not carry over to the next one.
+        fragment.setErrorDialog(CommonUtils.showTimePicker(context == null ? fragment.requireContext() : context, startDate, minDate, maxDate, new TimePickedListener(startDate, 0, this.callback)));
         return Unit.INSTANCE;
     }
 
@@ -96,4 +81,17 @@
         this.fragment = fragment;
         this.callback = callback;
     }
+
+    // Moves the picked date to the nearest bound when its time of day lies outside them. Both bounds
+    // must already be on the picked day (see boundOnDay), so the day itself never changes. A bound is
+    // copied because Date is mutable and the stored bounds are needed again for the next pick.
+    private static Date startWithin(Date selectedDate, Date minDate, Date maxDate) {
+        if (minDate != null && selectedDate.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && selectedDate.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return selectedDate;
+    }
 }
